When a daily-content deeplink does not lead to a screen, we have almost nothing to go on. A missing content id and most request failures show the same generic toast. A 400 response without an error message, or a media type the router has no case for, shows nothing at all. The invalid YouTube URL toast does not say which content is wrong. Each of these dead ends should leave a warning in logcat with enough detail to tell the cases apart and find the content involved. What the user sees, and where deeplinks lead, must stay the same.

This activity only routes: it takes a content id, asks for the detail, and opens something based on the answer. When nothing opens, the only evidence is a toast, and in some cases there is not even that. The information needed to explain the dead end is in hand at that moment, namely the id, the response code, the media type and the content URL, but none of it is written anywhere. Once the activity is gone, so is that information.

Two of the cases look identical from outside. If contentId is empty, setupData calls finish() and shows xdaily_content_error_failed_get_daily_content_detail. If the request fails with any code other than 400, the same string is shown. One is a badly built deeplink, the other a server or network problem, and they probably belong to different people. For the empty id I also want to know whether the extra was there at all, because orEmpty() presumably hides that difference. Logging intent.hasExtra for the key answers it without changing how the id is read.

The silent cases matter more. On HTTP_BAD_REQUEST the toast depends on error.message being present and not empty, and otherwise the optional chain simply ends in null. Take a 400 whose body is {"error":{"message":""}} for the id abc123. Today takeIf rejects the empty string, let never runs, and nothing is shown or recorded. With the change there are two warnings: "Detail request failed, contentId=abc123, responseCode=400", then one saying that the 400 response has no error.message, with hasErrorBody=true. A 400 where errorJsonObj is null gives the same pair with hasErrorBody=false, which separates an unusable body from one that merely lacks the text. A 500 gives only the first warning, with responseCode=500, and still shows the generic toast.

The other silent case is the media type. Routing uses data.mediaType.ordinal, and the comment there admits that an ordinal outside 0 to 4 matches no branch and falls through to finish. If the enum gains a sixth constant, an item of that type has ordinal 5 and its deeplink just closes. An else branch is the natural place to record this, since it stays correct if someone later gives another ordinal its own branch. An explicit range check before the when would repeat the 0 to 4 knowledge and drift from it. The else branch must only log and not return, so that finish() still runs. It also makes the existing comment wrong, so that comment has to be reworded.

The invalid URL case does have its own toast, but the toast names neither the item nor the URL. For a contentUrl such as https://example.com/clip, the user sees the toast and we learn nothing more. Logging contentId together with data.contentUrl is enough to find the faulty item. I log the URL as it arrives, so that stray whitespace or a wrong host can be read directly from the message.

I keep to plain android.util.Log with one TAG, at warning level, because all of these are unexpected but handled. One log call at the top of the observer would be shorter, but it would report every successful deeplink too and still not say why a particular one led nowhere. Putting the reasons into the toasts would expose internals to users. I also read errorJsonObj only in the 400 branch, as today, because I don't want a diagnostic to start touching the body for other codes without checking how that property is produced.

To tell "no message" from "message shown", the 400 branch needs the extracted text in a local value, serverMessage, followed by an if and else. The condition is the same: null or empty means no toast, and anything else is shown as it is. I don't log the server's text, since the toast already displays it.

Tests should pin the toasts first: the generic one for an empty id and for a 500, the server's text for a 400 that has one, and none for a 400 with an empty message. With a shadowed Log, they can then check that the empty id never reaches getDailyContentDetail and leaves a warning, and that a 400 with a usable message produces only the first of the two failure warnings.

@@ -27,8 +27,14 @@
 import app.mapping.ApiResult
 import app.prefs.AppUtils
 import app.dailycontent.DailyContentDetailViewModel
+import android.util.Log
 
 class DeeplinkDailyContentActivity : BaseActivity<ViewBinding>() {
+    companion object {
+        // Every deeplink that leads to no screen is logged under this tag.
+        private const val TAG = "DeeplinkDailyContent"
+    }
+
     //region Dependencies
     private lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: DailyContentDetailViewModel
@@ -64,6 +70,10 @@
         if (contentId.isNotEmpty()) {
             viewModel.getDailyContentDetail(contentId)
         } else {
+            // The toast is the same one a failed request shows, so the log tells the two apart.
+            // It also tells a missing extra from one that is there but holds no usable id.
+            val hasIdExtra = intent.hasExtra("EXTRA_DAILYCONTENT_CONTENT_ID")
+            Log.w(TAG, "Deeplink without a content id, hasIdExtra=$hasIdExtra")
             finish()
             AppUtils.showShortToast(this@DeeplinkDailyContentActivity, getString(R.string.xdaily_content_error_failed_get_daily_content_detail))
         }
@@ -81,8 +91,8 @@
                 is ApiResult.Success -> {
                     val data = apiResult.data
                     // Routing goes by the enum's declared position, so reordering the media type
-                    // constants changes which screen opens. An ordinal outside 0 to 4 matches no
-                    // branch and just falls through to finish.
+                    // constants changes which screen opens. An ordinal outside 0 to 4 opens no
+                    // screen: the else branch logs it and the activity finishes.
                     when (data.mediaType.ordinal) {
                         // First media type has no screen of its own
                         0 -> {
@@ -136,7 +146,11 @@
                             // The activity still finishes after this toast, so a bad URL leaves
                             // the user where the deeplink started.
                             when (isTriggered) {
-                                false -> Toast.makeText(this@DeeplinkDailyContentActivity, getString(R.string.xdaily_content_provide_valid_yutube_url), Toast.LENGTH_SHORT).show()
+                                false -> {
+                                    // The toast names neither the content nor the URL.
+                                    Log.w(TAG, "No YouTube video id in content URL, contentId=$contentId, contentUrl=${data.contentUrl}")
+                                    Toast.makeText(this@DeeplinkDailyContentActivity, getString(R.string.xdaily_content_provide_valid_yutube_url), Toast.LENGTH_SHORT).show()
+                                }
                                 else -> {}
                             }
                         }
@@ -148,6 +162,11 @@
                                 putExtra("DAILY_CONTENT", data)
                             })
                         }
+                        // Nothing opens and no toast appears for an unknown type, so this log line
+                        // is the only trace of it.
+                        else -> {
+                            Log.w(TAG, "No screen for media type ${data.mediaType}, ordinal=${data.mediaType.ordinal}, contentId=$contentId")
+                        }
                     }
 
                     // This activity only routes the deeplink. It finishes after every success
@@ -156,13 +175,19 @@
                     finish()
                 }
                 is ApiResult.Failure -> {
+                    Log.w(TAG, "Detail request failed, contentId=$contentId, responseCode=${apiResult.responseCode}")
+
                     // A 400 response shows the server's error.message only when it is present and
-                    // not empty; otherwise no toast appears at all. Any other code shows the
-                    // generic error text.
+                    // not empty; otherwise no toast appears at all and the log says so. Any other
+                    // code shows the generic error text.
                     when (apiResult.responseCode) {
                         HttpURLConnection.HTTP_BAD_REQUEST -> {
-                            apiResult.errorJsonObj?.optJSONObject("error")?.optString("message")?.takeIf { it.isNotEmpty() }?.let {
-                                AppUtils.showShortToast(this@DeeplinkDailyContentActivity, it)
+                            val serverMessage = apiResult.errorJsonObj?.optJSONObject("error")?.optString("message")?.takeIf { it.isNotEmpty() }
+                            if (serverMessage != null) {
+                                AppUtils.showShortToast(this@DeeplinkDailyContentActivity, serverMessage)
+                            } else {
+                                val hasErrorBody = apiResult.errorJsonObj != null
+                                Log.w(TAG, "400 response has no error.message, no toast shown, contentId=$contentId, hasErrorBody=$hasErrorBody")
                             }
                         }
                         else -> {
